The expanding-ring attacks in TheDeath's tick logic each carry a hand-copied search, band test and damage loop. These are the opening shockwave, the Skill2 burst and the final burst after death. The copies differ only in small details, and the band-width adjustment is hidden inside each loop, where it changes `plus` per entity. The burst damage is also recomputed for every entity.

The count easing and the paired hostile sounds are repeated in the same way. All of this should share one implementation, so the rings can be tuned in one place, while every radius, band, damage value, particle and sound stays exactly as it is today.

Three branches of this method draw a growing ring and then damage whatever stands in the strip the ring just swept. The first is the opening phase while BornSteps is below 2. The second is the Skill2 burst while Skill2CoolDown is 165 to 169. The third is the final burst once TheDeathCount reaches 80. Each branch opens its own block that builds a centre vector and collects entities in a box around it, sorted nearest first. For every living entity other than this one, each computes a squared distance and then runs the odd `if (fakecount - plus == 0) plus -= 1;` step. If the distance lies between the square of `R - (plus + 1)` and `R * R`, it calls `m_6469_`. The copies differ only in box size, whether height counts, the radius used, the damage amount and whether shade particles are spawned on the victim.

The duplication matters because every tweak has to be made three times. The band arithmetic is also hard to read in its current shape. The `plus -= 1` sits inside the per-entity loop, which suggests it depends on which entities are present. Working through it shows it does not. It fires at most once, because after it runs `fakecount - plus` is no longer 0 in any branch. In the first two branches `fakecount` is 0, so after the decrement the difference is 1. In the burst it becomes 1 as well. It always fires before the first band test that could read the changed value. So the width of the band is a pure function of `fakecount` and `plus`, fixed before the loop starts. I can compute it once in a small helper. That helper returns `plus + 1`, except that when `fakecount - plus` is exactly 0 it first lowers `plus` by 1. Hoisting it out of the loop applies that adjustment even on ticks with no living entity nearby. That is harmless, because none of the three branches reads `plus` after its damage block.

The damage loop becomes one routine that takes these inputs: the centre, the entity doing the damage, the search range, the outer radius, the band width, a flag for horizontal versus 3D distance, the damage amount and a flag for shade particles. Inside it the inner bound is `radius - width`. That is the same floating-point value as the old `R - (plus + 1)`, because width is exactly `plus + 1`. The test still squares the inner bound rather than clamping it at 0. This preserves a quirk: when the step exceeds the radius minus one, the inner bound goes negative. Squaring it then turns it back into a small positive lower limit, which leaves a little hole at the centre. I keep that deliberately, because the task is to share the code, not to retune the attack.

I also keep the two distance formulas exactly as written. The opening phase uses `Math.pow(..., 2)` over x, y and z. The other two multiply the x and z differences directly. I could unify everything on multiplication, but that would rest on `Math.pow` with exponent 2 being bit-identical to a product. Values sitting exactly on a band edge could then behave differently. A boolean that selects the old expression costs nothing and removes the doubt. The entity list is still sorted by `m_20238_` from the centre. This keeps the order in which entities are hit, which matters when earlier hits kill or knock something back.

The burst damage is currently computed inside the hit branch for every entity in the band. It is half of the max-health attribute above 200, cast to float. Nothing in the loop changes this entity's attributes, so I compute it once before calling the shared routine. The existing comment explains that 800 gives 300 and that a value below 200 gives a negative amount. I move that comment to the hoisted line so it stays true. The max-health cap at 800 higher in the method still governs it.

The other repetition is the easing of TheDeathCount. Three branches read the count, compute `(target - count) * rate` into `plus` and write back `count + plus`. The targets and rates are 20 and 0.15, 16 and 0.2, and 2 and 0.3. A helper that performs exactly those two steps and returns the step lets each branch write one line. It still reads the count twice, just as the old lines do, so nothing changes numerically. The burst branch does not fit this pattern: its step is `(18 - fakecount) * 0.25`, where `fakecount` is derived from the count. I leave that arithmetic where it is.

The tick where the count equals 80 plays two sounds, each through the same pattern. It checks for a `Level`, plays positionally when the level is not client-side and locally otherwise. The volume is 2 in both cases, and the pitches are 0.6 and 1.8. A helper taking the sound name and pitch replaces both copies, with the call order kept so the wither death still precedes the sonic boom. The lightning bolt after them stays as it is.

Here is an example from the opening phase. The count starts at 0, so the easing step is 3 and the count becomes 3. Today, `fakecount - plus` is -3, so no decrement happens. The band runs from `(3 - 4)²` = 1 to 9 in squared 3D distance, and any living entity from 1 to 3 blocks away takes 30. In the new shape, the width helper returns 4 and the routine computes an inner bound of -1. The squared band is again 1 to 9, with the same shade particles and the same 30 damage. On the next even tick the step is 2.55 and the count is 5.55. The band is then radius 2 to 5.55 both before and after, which matches the existing comment.

The degenerate case is worth stating. In the first two phases, if the count ever lands exactly on its target, `plus` is 0 and `fakecount - plus` is 0. Today, the first living entity in the loop pushes `plus` to -1, and the band collapses to the single squared value `count * count`. The new helper returns a width of 0 for `fakecount` 0 and `plus` 0, so the inner and outer bounds are equal. That is the same collapsed band.

For the burst, take the first tick at count 80. `fakecount` is 0 + 20 × 0.25 = 5, and the step is (18 − 5) × 0.25 = 3.25. Today the band runs from `(5 − 4.25)²` = 0.5625 to 25 in horizontal squared distance. With a max-health attribute of 800, each hit deals 300 and spawns no shade particles. The new path passes width 4.25, radius 5, horizontal distance, a precomputed 300 and no particles, which gives the same outcome.

Once the damage moves into the routine, the method-level `distance` variable has no readers left. I drop it, because it was only scratch space for the old loops. `plus` and `fakecount` stay, and their top comments remain accurate: `plus` is still the step just added and still sets the band width through the helper. The per-loop comments about squared 3D versus horizontal distance, the 20- and 16-block boxes and the band limits move up to the call sites. Each call still documents what its arguments mean.

Nothing outside the method changes. The public entry point keeps its signature, so the entity's tick call, passing its level, its coordinates and itself, compiles and behaves as before. The new helpers are private and static. All imports stay in use, since the routine itself uses `Comparator`, `List`, `AABB`, `DamageSource` and the shade particle type.

A test should put living entities at chosen distances around a TheDeath with a known count and phase, and check which ones take damage and how much. For the opening phase at count 3, an entity 0.5 blocks away must be untouched, one at 2 must take 30, and one at 3.5 must be untouched. Height should count there, but not in the Skill2 or burst phases. The burst at count 80 with max health 800 should deal 300 within horizontal radius 0.75 to 5 and spawn no shade particles. A count held exactly at 20 in the opening phase should damage only entities at squared distance 400 exactly. The test should also confirm that the count after easing matches the old formula, and that both sounds still fire only on the tick the count equals 80.

@@ -51,7 +51,6 @@
         // plus holds the step just added to TheDeathCount and later sets the width of the damage
         // band. fakecount stays 0 except in the branch where TheDeathCount is 80 or more.
         double plus = 0;
-        double distance = 0;
         double xRadius = 0;
         double fakecount = 0;
         double savedx = 0;
@@ -91,37 +90,16 @@
                 if (((entity instanceof TheDeathEntity _datEntI ? _datEntI.m_20088_().m_135370_(TheDeathEntity.DATA_BornSteps) : 0) < 2) && (world instanceof Level level && level.m_46467_() % 2L == 0)) {
                     // TheDeathCount eases toward 20 by 15% of the remaining gap on every second
                     // m_46467_ tick. From 0 the step is 3, giving 3; then 2.55, giving 5.55.
-                    plus = (20 - entity.getPersistentData().m_128459_("TheDeathCount")) * 0.15;
-                    entity.getPersistentData().m_128347_("TheDeathCount", entity.getPersistentData().m_128459_("TheDeathCount") + plus);
+                    plus = easeTheDeathCount(entity, 20, 0.15);
                     // Angle step is 360 / (10 / count + 2). With count 3 this gives 360 / 5.33 =
                     // 67.5, and the step grows as the ring widens. Count is already raised above 0
                     // here, so the division by count is not by zero.
                     TheDeathLghtRingProcedure.execute(world, x, y + entity.m_20206_() / 3, z, entity.getPersistentData().m_128459_("TheDeathCount"), 360 / (10 / entity.getPersistentData().m_128459_("TheDeathCount") + 2), 2, 0.25);
-                    {
-                        Vec3 _center = new Vec3(x, y, z);
-                        // Collects entities in a box reaching 20 blocks from the center, nearest
-                        // first. Only living entities other than this one are tested.
-                        List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(20), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-                                .toList();
-                        for (Entity entityiterator : _entfound) {
-                            if ((entityiterator instanceof LivingEntity && entityiterator != entity)) {
-                                // Uses squared 3D distance, so the bounds below are squared radii.
-                                distance = Math.pow(entityiterator.m_20185_() - x, 2) + Math.pow(entityiterator.m_20186_() - y, 2) + Math.pow(entityiterator.m_20189_() - z, 2);
-                                if (fakecount - plus == 0) {
-                                    plus -= 1;
-                                }
-                                // Damages by 30 the entities inside a shell from count - plus - 1
-                                // out to count. With count 5.55 and plus 2.55 the band is radius 2
-                                // to 5.55, so it covers the ground the ring swept this tick.
-                                if ((distance >= (entity.getPersistentData().m_128459_("TheDeathCount") - (plus + 1)) * (entity.getPersistentData().m_128459_("TheDeathCount") - (plus + 1)) && distance <= entity.getPersistentData().m_128459_("TheDeathCount") * entity.getPersistentData().m_128459_("TheDeathCount"))) {
-                                    if (world instanceof ServerLevel _level)
-                                        _level.m_8767_((SimpleParticleType) (BrutalmobsModParticleTypes.SHADE.get()), entityiterator.m_20185_(), entityiterator.m_20186_() + entityiterator.m_20206_() / 2, entityiterator.m_20189_(), 8, 0.2, 0.2, 0.2,
-                                                0.1);
-                                    entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_), entity), 30);
-                                }
-                            }
-                        }
-                    }
+                    // Damages by 30 the living entities other than this one inside a shell from
+                    // count - plus - 1 out to count, using squared 3D distance within a box
+                    // reaching 20 blocks from the center. With count 5.55 and plus 2.55 the band
+                    // is radius 2 to 5.55, so it covers the ground the ring swept this tick.
+                    damageRingBand(world, x, y, z, entity, 20, entity.getPersistentData().m_128459_("TheDeathCount"), ringBandWidth(fakecount, plus), false, 30, true);
                 }
             } else if (entity.m_6084_()) {
                 // Adds 0.05 to the m_21223_ value on each tick this branch runs. The -1 fallback
@@ -147,34 +125,16 @@
                             if (((entity instanceof TheDeathEntity _datEntI ? _datEntI.m_20088_().m_135370_(TheDeathEntity.DATA_Skill2CoolDown) : 0) <= 169)) {
                                 // TheDeathCount eases toward 16 by 20% of the gap. From 0 the step
                                 // is 3.2; from 3.2 it is 2.56, reaching 5.76.
-                                plus = (16 - entity.getPersistentData().m_128459_("TheDeathCount")) * 0.2;
-                                entity.getPersistentData().m_128347_("TheDeathCount", entity.getPersistentData().m_128459_("TheDeathCount") + plus);
+                                plus = easeTheDeathCount(entity, 16, 0.2);
                                 xRadius = entity.getPersistentData().m_128459_("TheDeathCount");
                                 //Render
                                 TheDeathLightBallProcedure.execute(world, x, y + entity.m_20206_() / 2, z, entity.getPersistentData().m_128459_("TheDeathCount") * 0.5, entity.getPersistentData().m_128459_("TheDeathCount") * 0.4, 20, 20, 1, 0.5);
                                 // With xRadius 3.2 the angle step is 360 / (5 + 4) = 40 degrees.
                                 TheDeathLghtRingProcedure.execute(world, x, y + entity.m_20206_() / 3, z, xRadius, 360 / (16 / xRadius + 4), 2, 0.3);
-                                {
-                                    Vec3 _center = new Vec3(x, y, z);
-                                    List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-                                    for (Entity entityiterator : _entfound) {
-                                        if ((entityiterator instanceof LivingEntity && entityiterator != entity)) {
-                                            // Only horizontal squared distance is used here, so
-                                            // height does not matter within the 16-block box. Hits
-                                            // in the band take 20.
-                                            distance = (entityiterator.m_20185_() - x) * (entityiterator.m_20185_() - x) + (entityiterator.m_20189_() - z) * (entityiterator.m_20189_() - z);
-                                            if (fakecount - plus == 0) {
-                                                plus -= 1;
-                                            }
-                                            if ((distance >= (xRadius - (plus + 1)) * (xRadius - (plus + 1)) && distance <= xRadius * xRadius)) {
-                                                if (world instanceof ServerLevel _level)
-                                                    _level.m_8767_((SimpleParticleType) (BrutalmobsModParticleTypes.SHADE.get()), entityiterator.m_20185_(), entityiterator.m_20186_() + entityiterator.m_20206_() / 2, entityiterator.m_20189_(), 8, 0.2, 0.2,
-                                                            0.2, 0.1);
-                                                entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_), entity), 20);
-                                            }
-                                        }
-                                    }
-                                }
+                                // Only horizontal squared distance is used here, so height does
+                                // not matter within the 16-block box. Hits in the band from
+                                // xRadius - plus - 1 out to xRadius take 20.
+                                damageRingBand(world, x, y, z, entity, 16, xRadius, ringBandWidth(fakecount, plus), true, 20, true);
                             } else if (((entity instanceof TheDeathEntity _datEntI ? _datEntI.m_20088_().m_135370_(TheDeathEntity.DATA_Skill2CoolDown) : 0) > 172)) {
                                 // BornSteps 6 makes the check at the top spawn three converging
                                 // particles per tick.
@@ -198,8 +158,7 @@
                     } else if ((((entity instanceof TheDeathEntity _datEntI ? _datEntI.m_20088_().m_135370_(TheDeathEntity.DATA_Skill4CollDown) : 0) >= 7) && ((entity instanceof TheDeathEntity _datEntI ? _datEntI.m_20088_().m_135370_(TheDeathEntity.DATA_Skill4CollDown) : 0) > 12))) {
                         // TheDeathCount eases toward 2 by 30% of the gap, so from 0 it becomes
                         // 0.6.
-                        plus = (2 - entity.getPersistentData().m_128459_("TheDeathCount")) * 0.3;
-                        entity.getPersistentData().m_128347_("TheDeathCount", entity.getPersistentData().m_128459_("TheDeathCount") + plus);
+                        plus = easeTheDeathCount(entity, 2, 0.3);
                         xRadius = entity.getPersistentData().m_128459_("TheDeathCount");
                         // Five rings centered on the TheDeathMarked coordinates, each 0.7 times
                         // the previous one. From 0.6 this gives 0.6, 0.42, 0.294, and so on.
@@ -214,20 +173,8 @@
                 // reaches this branch only by the +1 steps of the last branch below, so the
                 // equality holds on just one tick.
                 if ((entity.getPersistentData().m_128459_("TheDeathCount") == 80)) {
-                    if (world instanceof Level _level) {
-                        if (!_level.m_5776_()) {
-                            _level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.death")), SoundSource.HOSTILE, 2, 0.6f);
-                        } else {
-                            _level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.death")), SoundSource.HOSTILE, 2, 0.6f, false);
-                        }
-                    }
-                    if (world instanceof Level _level) {
-                        if (!_level.m_5776_()) {
-                            _level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.sonic_boom")), SoundSource.HOSTILE, 2, 1.8f);
-                        } else {
-                            _level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.sonic_boom")), SoundSource.HOSTILE, 2, 1.8f, false);
-                        }
-                    }
+                    playHostileSound(world, x, y, z, "entity.wither.death", 0.6f);
+                    playHostileSound(world, x, y, z, "entity.warden.sonic_boom", 1.8f);
                     if (world instanceof ServerLevel _level) {
                         LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
                         entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
@@ -249,26 +196,12 @@
                 if (world instanceof ServerLevel _level)
                     _level.m_8767_(ParticleTypes.f_235898_, x, y + entity.m_20206_() / 3, z, 16, 0, 0, 0, 0.2);
                 //Damage
-                {
-                    Vec3 _center = new Vec3(x, y, z);
-                    List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(20), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-                    for (Entity entityiterator : _entfound) {
-                        if ((entityiterator instanceof LivingEntity && entityiterator != entity)) {
-                            // Horizontal squared distance. The band runs from fakecount - plus - 1
-                            // out to fakecount, following the growing ring.
-                            distance = (entityiterator.m_20185_() - x) * (entityiterator.m_20185_() - x) + (entityiterator.m_20189_() - z) * (entityiterator.m_20189_() - z);
-                            if (fakecount - plus == 0) {
-                                plus -= 1;
-                            }
-                            if ((distance >= (fakecount - (plus + 1)) * (fakecount - (plus + 1)) && distance <= fakecount * fakecount)) {
-                                // Damage is half of the attribute value above 200. A value of 800
-                                // gives 300, and a value below 200 gives a negative amount.
-                                entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_), entity),
-                                        (float) ((((entity instanceof LivingEntity _livingEntity103 && _livingEntity103.m_21204_().m_22171_(Attributes.f_22276_)) ? _livingEntity103.m_21051_(Attributes.f_22276_).m_22115_() : 0) - 200) * 0.5));
-                            }
-                        }
-                    }
-                }
+                // Damage is half of the attribute value above 200. A value of 800 gives 300, and a
+                // value below 200 gives a negative amount.
+                float burstDamage = (float) ((((entity instanceof LivingEntity _livingEntity103 && _livingEntity103.m_21204_().m_22171_(Attributes.f_22276_)) ? _livingEntity103.m_21051_(Attributes.f_22276_).m_22115_() : 0) - 200) * 0.5);
+                // Horizontal squared distance within a 20-block box. The band runs from
+                // fakecount - plus - 1 out to fakecount, following the growing ring.
+                damageRingBand(world, x, y, z, entity, 20, fakecount, ringBandWidth(fakecount, plus), true, burstDamage, false);
             } else {
                 // Below 80, TheDeathCount rises by exactly 1 per tick, so the branch above is
                 // entered after a fixed number of ticks.
@@ -339,4 +272,65 @@
             }
         }
     }
+
+    /**
+     * Moves TheDeathCount toward target by rate times the remaining gap and returns the step that
+     * was added.
+     */
+    private static double easeTheDeathCount(Entity entity, double target, double rate) {
+        double step = (target - entity.getPersistentData().m_128459_("TheDeathCount")) * rate;
+        entity.getPersistentData().m_128347_("TheDeathCount", entity.getPersistentData().m_128459_("TheDeathCount") + step);
+        return step;
+    }
+
+    /**
+     * Width of the damage band behind a ring that just grew by step, normally step + 1. When
+     * fakecount - step is 0 the step is lowered by 1 first, so the width becomes fakecount.
+     */
+    private static double ringBandWidth(double fakecount, double step) {
+        if (fakecount - step == 0) {
+            step -= 1;
+        }
+        return step + 1;
+    }
+
+    /**
+     * Damages by amount every living entity other than entity, found in a box reaching searchRange
+     * from the center (nearest first), whose squared distance lies from (radius - width) squared
+     * to radius squared. Horizontal uses only x and z; otherwise y counts too. Shade spawns eight
+     * shade particles on each entity hit.
+     */
+    private static void damageRingBand(LevelAccessor world, double x, double y, double z, Entity entity, double searchRange, double radius, double width, boolean horizontal, float amount, boolean shade) {
+        double inner = radius - width;
+        Vec3 _center = new Vec3(x, y, z);
+        List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(searchRange), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+        for (Entity entityiterator : _entfound) {
+            if ((entityiterator instanceof LivingEntity && entityiterator != entity)) {
+                double distance;
+                if (horizontal) {
+                    distance = (entityiterator.m_20185_() - x) * (entityiterator.m_20185_() - x) + (entityiterator.m_20189_() - z) * (entityiterator.m_20189_() - z);
+                } else {
+                    distance = Math.pow(entityiterator.m_20185_() - x, 2) + Math.pow(entityiterator.m_20186_() - y, 2) + Math.pow(entityiterator.m_20189_() - z, 2);
+                }
+                if ((distance >= inner * inner && distance <= radius * radius)) {
+                    if (shade && world instanceof ServerLevel _level)
+                        _level.m_8767_((SimpleParticleType) (BrutalmobsModParticleTypes.SHADE.get()), entityiterator.m_20185_(), entityiterator.m_20186_() + entityiterator.m_20206_() / 2, entityiterator.m_20189_(), 8, 0.2, 0.2, 0.2, 0.1);
+                    entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_), entity), amount);
+                }
+            }
+        }
+    }
+
+    /**
+     * Plays a hostile sound at volume 2: positional on the server side, local on the client side.
+     */
+    private static void playHostileSound(LevelAccessor world, double x, double y, double z, String sound, float pitch) {
+        if (world instanceof Level _level) {
+            if (!_level.m_5776_()) {
+                _level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, 2, pitch);
+            } else {
+                _level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, 2, pitch, false);
+            }
+        }
+    }
 }
